The WebView setup effect disagrees with itself about what an empty page is. When deciding whether to bring a page back, it treats only a null URL or one matched by q9.j_2.f0 as empty. The final loading flag, however, also counts about:blank as no page. So a WebView sitting on about:blank is never restored, yet the loading holder reports an error. A restore or saved URL that yields only about:blank is also recorded as a restored page. About:blank should count as "no page" everywhere in this effect, so the restore, pageRestored and the loading flag always agree.

The effect body f does three things that all depend on one question: does the WebView currently hold a real page? First, it decides whether to attempt a restore at all. Second, it decides whether that restore worked, by writing pageRestored and choosing whether to fall back to the saved URL in b4_2.d. Third, it computes the flag handed to WebHelpers.setErrorFlag for the loading holder. Today these three places answer the question differently.

The entry check is `url == null || q9.j_2.f0(url)`. The restore result is judged by `restoredUrl != null && !q9.j_2.f0(restoredUrl)`, and the saved URL is accepted when `lastUrl != null && !q9.j_2.f0(lastUrl)`. Only the final line adds a third clause, `Intrinsics.areEqual(this.webView.getUrl(), "about:blank")`. Because that clause is spelled out separately, q9.j_2.f0 probably does not match about:blank by itself. Otherwise the clause would be pointless. So about:blank is "a page" to the first two decisions and "no page" to the last one.

That mismatch produces visible wrong states. Take a WebView that reports "about:blank" when the effect runs, with online true and a saved Bundle that holds a real page. The entry check sees a non-null URL that f0 probably does not match, so the whole restore branch is skipped. The final check then sees about:blank and passes true to setErrorFlag. The user is left on a blank page flagged as an error, even though a perfectly good saved state was available and would have been used had the URL been null.

A second case runs the other way. Suppose the WebView URL is null, there is no bundle, and b4_2.d holds "about:blank". The fallback condition accepts lastUrl because it is non-null and probably not matched by f0. It loads it and sets pageRestored to TRUE. The log then reports online as true. The final check probably sees about:blank from getUrl and sets the loading error flag anyway. pageRestored says a page came back while the loading holder says there is none. The same happens if restoreState replays a history whose current entry is about:blank: pageRestored becomes true and the fallback to a real saved URL is suppressed.

The cause is simply that the "is this an empty page" test is written out inline five times. Only one copy knows about about:blank. The fix I want is to give the file one definition of "no real page" and use it at every decision point. That definition is null, matched by q9.j_2.f0, or equal to about:blank. I will add a small private static helper, isBlankPage, next to a private constant for the about:blank string. I will call it from the entry check, from the pageRestored computation, from the fallback condition on both restoredUrl and lastUrl, and from the final setErrorFlag argument.

I considered the narrower option of only widening the entry check. That would fix the first example but leave the restore result and the saved-URL fallback treating about:blank as success. The second example would still end with pageRestored true next to an error flag. I also considered going the other way and dropping the about:blank clause from the final check, so everything agrees on the narrower definition. That would hide a real condition: a WebView left on about:blank really has nothing to show. The final check is the one that currently has it right. Widening the other places to match it is the fix that removes the contradiction rather than papering over it.

Keeping the test in one private helper instead of repeating the three-clause expression four times matters here. The bug exists precisely because copies drifted apart. The helper is private and static, so no caller sees it. The constructor, the public fields and the effect's return value are unchanged. The constructor call from WebHelpers.kt therefore keeps compiling and passing the same arguments.

Inside the restore block I compute `restoredPage = !isBlankPage(restoredUrl)` once. pageRestored is set to `restored && restoredPage`, and the fallback runs when `!restoredPage && !isBlankPage(lastUrl)`. For every URL that is not about:blank, this is the same boolean logic as before. isBlankPage reduces to `url == null || q9.j_2.f0(url)` in that case, and its negation is exactly the old `restoredUrl != null && !q9.j_2.f0(restoredUrl)`. So restores of real pages behave identically. pageRestored is still true after either success, and the log entries still carry the same values for those runs.

The final line now reads the URL once through currentUrl instead of calling webView.getUrl() a second time for the about:blank comparison. Nothing in f changes the WebView between those two reads, so this is the same value and only removes the duplication.

Edge cases worth thinking through: when online is false, the branch that writes FALSE to pageRestored now also runs for a WebView on about:blank. Before, it did not, and pageRestored kept whatever it held. That is the intended outcome, because a blank WebView while offline is exactly the "marked offline, nothing loaded" situation described there. The final flag for that case was already true and stays true. When there is no bundle and the URL was about:blank, restoredUrl is about:blank, restoredPage is false and pageRestored is written false. A real saved URL is then loaded through the fallback. A saved URL that is itself about:blank is no longer loaded, so pageRestored stays false. The loading holder is then set from the unchanged WebView URL.

One subtlety is whether the WebView reports the new URL immediately after loadUrl. The existing logging and pageRestored write already rely on the fallback counting as success, so I leave that behaviour alone. It probably does, but the new code makes no new assumption about it.

Several comments become false and need mending. The file header says a page is brought back only when the URL is null or matched by q9.j_2.f0. The class Javadoc says it restores a page "when none is loaded" without saying about:blank counts. The pageRestored Javadoc speaks of "whether the restore produced a URL". The example comment and fallback comment in the restore block do not mention about:blank, and the final-flag comment should say it uses the same test as the restore decision. I will update each to describe the shared definition.

A test should pin down three things. First, a WebView on about:blank with online true and a saved bundle of a real page gets restoreState called, ends with pageRestored true and passes false to setErrorFlag. Second, with a null URL, no bundle and a saved URL of about:blank, loadUrl is never called, pageRestored is false and the loading flag is true. Third, the existing success path with a real bundle, or a real saved URL, still leaves pageRestored true and the log's online entry true.

@@ -1,10 +1,12 @@
 /*
  * Applies fixed settings and cookie rules to the WebView. It then hands the host strings and state
  * holders to AppWebViewClient and AppWebChromeClient, and the download holders to a
- * DownloadStartListener. A page is brought back only when the current URL is null or matched by
- * q9.j_2.f0; the online holder decides between the saved Bundle and the saved URL in b4_2. Last,
- * WebHelpers.setErrorFlag sets the loading holder from whatever URL the WebView then reports. The
- * constructor only stores values, and f does all the work on each run of the effect.
+ * DownloadStartListener. A page is brought back only when the WebView holds no real page, meaning
+ * the current URL is null, matched by q9.j_2.f0, or about:blank; the online holder decides between
+ * the saved Bundle and the saved URL in b4_2, and either only counts when it yields a real page.
+ * Last, WebHelpers.setErrorFlag sets the loading holder from whatever URL the WebView then reports,
+ * using the same test for a real page. The constructor only stores values, and f does all the work
+ * on each run of the effect.
  */
 package app.ui2;
 
@@ -24,7 +26,8 @@
 
 /**
  * DisposableEffect body that configures the shared WebView. It installs the clients and download
- * listener, restores a page when none is loaded, and returns a CallbackTask holding the WebView.
+ * listener, restores a page when none is loaded (a WebView left on about:blank counts as none), and
+ * returns a CallbackTask holding the WebView.
  */
 public final class WebViewContent implements h9.c_2 {
     /**
@@ -57,8 +60,8 @@
     public final f0.z0_2 downloadError;
     public final f0.z0_2 choiceDialogVisible;
     /**
-     * f sets it to whether the restore produced a URL, and sets it true when the saved URL is
-     * loaded instead.
+     * f sets it to whether the restore produced a real page (not about:blank), and sets it true
+     * when a saved URL that is itself a real page is loaded instead.
      */
     public final f0.z0_2 pageRestored;
 
@@ -91,6 +94,21 @@
         this.pageRestored = pageRestored;
     }
 
+    /**
+     * The URL the WebView reports when it holds no real page. A WebView left on it counts as
+     * empty, both when deciding whether to restore and when setting the loading holder.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * Returns whether url leaves the WebView with no real page: null, matched by q9.j_2.f0, or
+     * about:blank. The restore check, the restore result, the saved URL fallback and the final
+     * loading flag all use this one test, so they cannot disagree about the same URL.
+     */
+    private static boolean isBlankPage(String url) {
+        return url == null || q9.j_2.f0(url) || Intrinsics.areEqual(url, BLANK_PAGE);
+    }
+
     @Override
     public final Object f(Object p1) {
         f0.h0_2 disposableEffectScope = (f0.h0_2) p1;
@@ -123,7 +141,9 @@
         this.webView.setDownloadListener(new DownloadStartListener(disposableEffectScope, this.scope, this.messageText, this.selectedCandidate, this.candidateLabel, this.pendingRequest, this.candidates, this.downloadTarget, this.downloadSize, this.downloadProgress, this.downloadError, this.choiceDialogVisible));
 
         String url = this.webView.getUrl();
-        if (url == null || q9.j_2.f0(url)) {
+        // A WebView left on about:blank holds no page either, so it is restored like an empty one
+        // instead of being kept blank while the loading holder reports an error below.
+        if (isBlankPage(url)) {
             boolean booleanValue = (Boolean) this.online.getValue();
             f0.z0_2 onlineFlag = this.pageRestored;
             // When online is false, the page is marked offline and nothing is loaded.
@@ -142,11 +162,15 @@
                 String restoredUrl = this.webView.getUrl();
                 String lastUrl = b4_2.d;
                 // Example: a bundle that restores a real page sets true. A bundle that restores
-                // nothing, or no bundle at all, sets false until the fallback below runs.
-                onlineFlag.setValue(restored && restoredUrl != null && !q9.j_2.f0(restoredUrl));
-
-                // The fallback also runs with no bundle, when restoredUrl is null.
-                if ((restoredUrl == null || q9.j_2.f0(restoredUrl)) && lastUrl != null && !q9.j_2.f0(lastUrl)) {
+                // nothing or only about:blank, or no bundle at all, sets false until the fallback
+                // below runs.
+                boolean restoredPage = !isBlankPage(restoredUrl);
+                onlineFlag.setValue(restored && restoredPage);
+
+                // The fallback also runs with no bundle, when restoredUrl is null, and when the
+                // bundle only brought back about:blank. A saved URL of about:blank is no page
+                // either, so it is never loaded and never marks the page restored.
+                if (!restoredPage && !isBlankPage(lastUrl)) {
                     this.webView.loadUrl(lastUrl);
                     onlineFlag.setValue(Boolean.TRUE);
                 }
@@ -169,9 +193,10 @@
         }
 
         String currentUrl = this.webView.getUrl();
-        // The flag is true when the WebView is left with no URL, a URL that q9.j_2.f0 matches, or
-        // about:blank. An offline start with nothing restored is one such case.
-        WebHelpers.setErrorFlag(this.loading, currentUrl == null || q9.j_2.f0(currentUrl) || Intrinsics.areEqual(this.webView.getUrl(), "about:blank"));
+        // The flag is true when the WebView is left with no real page, by the same test that
+        // decided above whether to restore: no URL, a URL that q9.j_2.f0 matches, or about:blank.
+        // An offline start with nothing restored is one such case.
+        WebHelpers.setErrorFlag(this.loading, isBlankPage(currentUrl));
 
         return new app.dispatch2.CallbackTask(3, this.webView);
     }
